On a TV-style poster grid, the card that holds focus looks exactly like its neighbours, so it is hard to tell where focus is. The adapter should let its owner choose a zoom factor that enlarges the focused card and shrinks it back when focus leaves. By default, cards should behave as they do today.

The holder already listens for focus changes. It uses them only to tell the listener which position gained focus. When focus is lost, it returns early and does nothing. Nothing visual ever follows focus, so on a D-pad driven screen the poster that has focus gets no visual cue. Each owning fragment would have to wire its own focus handling, but the holder already takes the view's focus listener, so a fragment cannot easily add one.

I want a public `focusScale` field next to `items`, in the same spirit as that field the owner can set. It defaults to 1f, which means no zoom, so every existing caller keeps today's behaviour. When it is not 1, onFocusChange animates the item view's scaleX and scaleY to `focusScale` on gain and back to 1f on loss, using a short fixed duration. This check must come before the NO_POSITION early return and must not depend on it. A card that loses focus while its position is unknown has to shrink back anyway. The listener callbacks stay as they are: only gained focus with a valid position reaches them. I reword the comment so it says that rule is about the listener.

Recycling is the edge case. A view can be rebound while it is still enlarged or mid-animation. So onBindViewHolder cancels any running animation and sets the scale directly: `focusScale` if the item view currently has focus, otherwise 1f. With the default of 1f this always writes 1f, which matches what the views have today. A test should check three things: with the default, focus changes leave scale at 1; with 1.1f, gaining focus ends at 1.1 and losing it ends at 1; and a rebound unfocused holder ends at 1.

For example, suppose focusScale is left at 1f and the user moves focus onto position 3. Today the listener receives position 3 and the card stays at scale 1. After the change, the same happens. With focusScale set to 1.1f, the same move now also animates that card to 1.1 in both axes. When focus moves on, it animates back to 1, and the listener still hears nothing about the loss.

@@ -45,6 +45,13 @@
      * onBindViewHolder indexes it directly.
      */
     public List items = new ArrayList();
+    /**
+     * Scale a card zooms to while it holds focus. 1 (the default) leaves cards unscaled; a value
+     * such as 1.1f enlarges the focused poster so it stands out on a TV grid.
+     */
+    public float focusScale = 1f;
+
+    private static final long FOCUS_ANIM_MS = 150;
 
     public MediaListAdapter(Context context, MovieClickListener listener) {
         this.context = context;
@@ -99,6 +106,11 @@
         // A failed load shows the same bg_poster as the placeholder, so every card ends up with an
         // image.
         Glide.with(context).load(icon).placeholder(R.drawable.bg_poster).error(R.drawable.bg_poster).into(holder.poster);
+        // A recycled view may still carry the zoom, or a running zoom animation, of its previous item.
+        holder.itemView.animate().cancel();
+        float scale = holder.itemView.hasFocus() ? focusScale : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     /** Item view holder; it passes the events of its item view to the listener. */
@@ -155,8 +167,14 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            // The zoom follows focus both ways and does not depend on the position, so a card
+            // never stays enlarged after losing focus.
+            if (focusScale != 1f) {
+                float scale = hasFocus ? focusScale : 1f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+            }
             int position = getBindingAdapterPosition();
-            // Only gained focus is reported; losing focus sends nothing.
+            // Only gained focus is reported to the listener; losing focus sends nothing.
             if (!hasFocus || position == RecyclerView.NO_POSITION) {
                 return;
             }
